Every method that returns a value to Dart has to produce that value before the native handler returns, because the reply is sent the moment the method comes back. That suits isPad and getData, but stopping a recording or starting playback can take a while, and an implementation then has to block the platform thread or reply with something incomplete. The value-returning methods (getData, isPad, startRecord, stopRecord and playAudio) should be able to answer later, once the work is done. Existing implementations should keep working unchanged, and error replies should keep their current shape.

Today every channel is registered through `handle`, and its message handler does the whole round trip in one go. It calls `call.run(message)`, puts the returned value under "result" (or the exception under "error"), and calls `reply.reply(wrapped)` before returning. `Call` is a plain function from the decoded message to a value. Its only way to hand back an answer is its return value, so there is no way to reply after the handler has returned.

For the void methods that is fine. The trouble is with methods that yield something. `stopRecord` returns a `StringPayload`, which probably holds the recorded file. `playAudio` returns an `IntPayload`, and `startRecord` returns a `BooleanPayload`. `AudioApiImpl` implements all three synchronously. An implementation that wants to wait for the recorder to finish, or for a player to become ready, has two choices. It can block the thread that delivers the message, or it can return early with a value that is not final yet. The Pigeon tool solves the same problem with asynchronous methods that take a result callback, and the channel protocol here already allows that. The `BasicMessageChannel.Reply` handed to the handler does not have to be used before the handler returns.

So I want a small public `Result<T>` with `success` and `error`, and a way for the value-returning methods to receive one. The interfaces are implemented from Kotlin by `NativeApiImpl` and `AudioApiImpl`, and `AudioApiImpl` calls `startRecord(userId)` on itself. Replacing the synchronous signatures would break both classes. Instead each value-returning method gets an overload that takes the arguments plus a `Result`. It is a default method whose body simply does `result.success(syncMethod(args))`. An implementation that overrides nothing gets exactly the old behaviour. One that wants to answer later overrides the overload and completes the result whenever it likes. The overloads differ in arity, so neither the Kotlin overrides nor the existing call `startRecord(userId)` become ambiguous. `setup` always calls the overload, so the decision belongs to the implementation.

I considered a separate asynchronous interface, or an `isAsync` switch per method. Both would duplicate `setup` and make callers choose a setup variant. Default methods keep a single `NativeApi` and a single `AudioApi`, and the two `setup` calls in `SNSFlutterActivity` stay as they are. The void methods (exitFlutter, sendBroadcast, fullScreen, pauseAudio, release) get no overloads. Dart gets nothing from them but the acknowledgement, and nothing suggests a need to delay it.

`Call` becomes `run(Object message, Result<Object> result)`. Void methods run the api method and then call `result.success(null)`, which still gives {"result": null}. The value-returning ones pass a typed result to the api. The api produces payload objects, but the channel needs the map from `toMap()`. A small generic adapter `mapped(result, toMap)` converts on success and forwards errors unchanged. I give it its own tiny `ToMap<T>` interface rather than `java.util.function.Function`. The file only uses lambdas against its own interfaces, and `java.util.function` is not available on every Android level without desugaring.

The null-payload cases need care. Today `api.isPad().toMap()` throws NullPointerException when `isPad` returns null. `handle` catches it, so Dart receives an error whose "code" is "NullPointerException". The same holds for startRecord, stopRecord and playAudio. Under the new code the default overload calls `result.success(null)`, the adapter runs `output.toMap()` on null, and the resulting NullPointerException is caught inside `mapped` and sent through `result.error`. The code is again "NullPointerException", and the message comes from the same `toMap()` call on a null receiver. getData keeps its special case, `output == null ? null : output.toMap()`, so a null answer is still sent as {"result": null}. Catching inside `mapped` rather than relying on the handler's try block matters for late answers. An implementation that completes its result later on some other path would otherwise get the exception thrown into its own code, and Dart would never be answered.

The handler itself now builds a `Result<Object>` per message. `success` wraps the value under "result" and `error` wraps `wrapError(error)` under "error". Both go through a private `send` that lets only the first answer through. That guard is needed because the handler still wraps `call.run` in try/catch and turns a thrown exception into `result.error`. If an implementation answers and then throws, the error must not become a second reply to the same message. A misbehaving implementation that calls `success` twice must not do so either. The flag is checked and set under `synchronized (this)`, because a late answer may come from a thread other than the one that delivered the message. `reply.reply` itself is called outside the lock.

Two things cannot be enforced here, so they go into the `Result` documentation. First, a call that is never answered leaves the Dart future pending, since the handler no longer answers on return. Second, answers should be given on the platform thread, which is where the messenger expects replies. Posting to the main looper would need Android classes the file does not use so far, and the implementations are probably better placed to know which thread they are on.

Two examples. Suppose Dart calls `AudioApi.stopRecord` with no message and `AudioApiImpl` keeps only its synchronous `stopRecord()`, returning a payload whose content is "/data/123_7.amr". Today Dart receives {"result": {"content": "/data/123_7.amr"}} before the handler returns. With the change, the default `stopRecord(Result)` calls `stopRecord()`, the adapter converts the payload, and Dart receives the same map, still before the handler returns. Now suppose an implementation overrides `playAudio(arg, result)`, returns at once, and calls `result.success` with an `IntPayload` of 4200 when the player is prepared. Today that cannot be expressed. With the change, nothing is sent when the handler returns, and {"result": {"content": 4200}} goes out when `success` is called. A later `result.error(...)` on that same result is dropped.

Malformed messages behave as before. `StringPayload.fromMap` on a null message, or on one whose "content" is not a String, still throws synchronously inside `call.run`. The handler's catch turns that into {"error": {...}} with code "NullPointerException" or "ClassCastException", produced by the unchanged `wrapError`. Unregistering with a null api is untouched, because that branch returns before any handler is built.

Some comments become inaccurate and need updating. The header should say that value-returning methods may answer later. The remark above the isPad registration should speak of answering with a null payload rather than returning null. The reply comment in `handle` should mention that only the first answer is sent. The comment on `Call` has to describe the new callback form. The one about getData's null handling stays true as written.

A test should pin down several things. Overriding nothing gives the same replies as before, including the "NullPointerException" error for a null `isPad` and {"result": null} for a null `getData`. An overridden overload that answers after the handler returns produces exactly one reply at that point. A second `success`, or an exception thrown after `success`, produces no further reply. An exception thrown before any answer still yields a single error reply.

@@ -2,6 +2,7 @@
 // this file from the Dart API definition; here it is kept by hand). Each method is one
 // BasicMessageChannel "dev.flutter.pigeon.<Api>.<method>" with the standard codec: a payload
 // travels as a map {"content": value}, a reply as {"result": map} or {"error": {...}}.
+// Methods that return a value may answer later through a Result; the others answer at once.
 package com.alletia.flutter.pigeon;
 
 import io.flutter.plugin.common.BasicMessageChannel;
@@ -86,6 +87,17 @@
             fromMapResult.content = (Map<Object, Object>) map.get("content");
             return fromMapResult;
         }
+    }
+
+    /**
+     * The answer to one call from Dart, given either while the api method runs or later, for
+     * example once a recording has been written. Only the first success or error is sent to Dart;
+     * later ones are ignored, and a call that is never answered leaves Dart waiting. Answer on the
+     * platform thread, where the messenger expects replies.
+     */
+    public interface Result<T> {
+        void success(T result);
+        void error(Exception error);
     }
 
     /** Generated interface from Pigeon that represents a handler of messages from Flutter. */
@@ -96,21 +108,35 @@
         void fullScreen();
         BooleanPayload isPad();
 
+        /**
+         * Answers getData through `result`, which may be completed after this returns. The default
+         * answers at once with getData(arg).
+         */
+        default void getData(MapPayload arg, Result<MapPayload> result) {
+            result.success(getData(arg));
+        }
+
+        /** Answers isPad through `result`; the default answers at once with isPad(). */
+        default void isPad(Result<BooleanPayload> result) {
+            result.success(isPad());
+        }
+
         /** Sets up an instance of `NativeApi` to handle messages through the `binaryMessenger`. */
         static void setup(BinaryMessenger binaryMessenger, NativeApi api) {
-            handle(binaryMessenger, "dev.flutter.pigeon.NativeApi.exitFlutter", api, message -> { api.exitFlutter(); return null; });
+            handle(binaryMessenger, "dev.flutter.pigeon.NativeApi.exitFlutter", api, (message, result) -> { api.exitFlutter(); result.success(null); });
             handle(binaryMessenger, "dev.flutter.pigeon.NativeApi.sendBroadcast", api,
-                    message -> { api.sendBroadcast(MapPayload.fromMap((Map<String, Object>) message)); return null; });
-            handle(binaryMessenger, "dev.flutter.pigeon.NativeApi.getData", api, message -> {
+                    (message, result) -> { api.sendBroadcast(MapPayload.fromMap((Map<String, Object>) message)); result.success(null); });
+            handle(binaryMessenger, "dev.flutter.pigeon.NativeApi.getData", api, (message, result) -> {
                 // Unlike sendBroadcast, a null message passes on to the api as null, and a null
                 // result is sent as {"result": null}.
-                MapPayload output = api.getData(message == null ? null : MapPayload.fromMap((Map<String, Object>) message));
-                return output == null ? null : output.toMap();
+                api.getData(message == null ? null : MapPayload.fromMap((Map<String, Object>) message),
+                        mapped(result, output -> output == null ? null : output.toMap()));
             });
-            handle(binaryMessenger, "dev.flutter.pigeon.NativeApi.fullScreen", api, message -> { api.fullScreen(); return null; });
-            // isPad must return a payload; a null return ends in NullPointerException and an error
+            handle(binaryMessenger, "dev.flutter.pigeon.NativeApi.fullScreen", api, (message, result) -> { api.fullScreen(); result.success(null); });
+            // isPad must answer with a payload; a null one ends in NullPointerException and an error
             // reply. startRecord, stopRecord and playAudio below behave the same way.
-            handle(binaryMessenger, "dev.flutter.pigeon.NativeApi.isPad", api, message -> api.isPad().toMap());
+            handle(binaryMessenger, "dev.flutter.pigeon.NativeApi.isPad", api,
+                    (message, result) -> api.isPad(mapped(result, output -> output.toMap())));
         }
     }
 
@@ -122,21 +148,69 @@
         void pauseAudio();
         void release();
 
+        /** Answers startRecord through `result`; the default answers at once with startRecord(arg). */
+        default void startRecord(StringPayload arg, Result<BooleanPayload> result) {
+            result.success(startRecord(arg));
+        }
+
+        /**
+         * Answers stopRecord through `result`, for example once the recorder has finished its file;
+         * the default answers at once with stopRecord().
+         */
+        default void stopRecord(Result<StringPayload> result) {
+            result.success(stopRecord());
+        }
+
+        /** Answers playAudio through `result`; the default answers at once with playAudio(arg). */
+        default void playAudio(StringPayload arg, Result<IntPayload> result) {
+            result.success(playAudio(arg));
+        }
+
         /** Sets up an instance of `AudioApi` to handle messages through the `binaryMessenger`. */
         static void setup(BinaryMessenger binaryMessenger, AudioApi api) {
-            handle(binaryMessenger, "dev.flutter.pigeon.AudioApi.startRecord", api,
-                    message -> api.startRecord(StringPayload.fromMap((Map<String, Object>) message)).toMap());
-            handle(binaryMessenger, "dev.flutter.pigeon.AudioApi.stopRecord", api, message -> api.stopRecord().toMap());
-            handle(binaryMessenger, "dev.flutter.pigeon.AudioApi.playAudio", api,
-                    message -> api.playAudio(StringPayload.fromMap((Map<String, Object>) message)).toMap());
-            handle(binaryMessenger, "dev.flutter.pigeon.AudioApi.pauseAudio", api, message -> { api.pauseAudio(); return null; });
-            handle(binaryMessenger, "dev.flutter.pigeon.AudioApi.release", api, message -> { api.release(); return null; });
-        }
-    }
-
-    // Turns the decoded message into the value placed under "result".
+            handle(binaryMessenger, "dev.flutter.pigeon.AudioApi.startRecord", api, (message, result) ->
+                    api.startRecord(StringPayload.fromMap((Map<String, Object>) message), mapped(result, output -> output.toMap())));
+            handle(binaryMessenger, "dev.flutter.pigeon.AudioApi.stopRecord", api,
+                    (message, result) -> api.stopRecord(mapped(result, output -> output.toMap())));
+            handle(binaryMessenger, "dev.flutter.pigeon.AudioApi.playAudio", api, (message, result) ->
+                    api.playAudio(StringPayload.fromMap((Map<String, Object>) message), mapped(result, output -> output.toMap())));
+            handle(binaryMessenger, "dev.flutter.pigeon.AudioApi.pauseAudio", api, (message, result) -> { api.pauseAudio(); result.success(null); });
+            handle(binaryMessenger, "dev.flutter.pigeon.AudioApi.release", api, (message, result) -> { api.release(); result.success(null); });
+        }
+    }
+
+    // Runs one method for the decoded message and answers through `result` with the value that
+    // goes under "result", or with the exception that goes under "error".
     private interface Call {
-        Object run(Object message);
+        void run(Object message, Result<Object> result);
+    }
+
+    // Turns a payload into the value placed under "result".
+    private interface ToMap<T> {
+        Object apply(T value);
+    }
+
+    // Adapts the api's typed result to the channel's. A conversion that throws, such as toMap on a
+    // null payload, is answered as an error like any other exception.
+    private static <T> Result<T> mapped(Result<Object> result, ToMap<T> toMap) {
+        return new Result<T>() {
+            @Override
+            public void success(T value) {
+                Object converted;
+                try {
+                    converted = toMap.apply(value);
+                } catch (Exception exception) {
+                    result.error(exception);
+                    return;
+                }
+                result.success(converted);
+            }
+
+            @Override
+            public void error(Exception error) {
+                result.error(error);
+            }
+        };
     }
 
     /** One channel per method; a null api unregisters it. */
@@ -149,15 +223,41 @@
             return;
         }
         // Every reply is a map with exactly one key. Void methods give {"result": null}, and
-        // getData gives {"result": {"content": {...}}}.
+        // getData gives {"result": {"content": {...}}}. Only the first answer to a message is sent;
+        // an exception that call throws is sent as the error unless an answer has already gone out.
         channel.setMessageHandler((message, reply) -> {
-            Map<String, Object> wrapped = new HashMap<>();
+            Result<Object> result = new Result<Object>() {
+                private boolean replied;
+
+                @Override
+                public void success(Object value) {
+                    Map<String, Object> wrapped = new HashMap<>();
+                    wrapped.put("result", value);
+                    send(wrapped);
+                }
+
+                @Override
+                public void error(Exception error) {
+                    Map<String, Object> wrapped = new HashMap<>();
+                    wrapped.put("error", wrapError(error));
+                    send(wrapped);
+                }
+
+                private void send(Map<String, Object> wrapped) {
+                    synchronized (this) {
+                        if (replied) {
+                            return;
+                        }
+                        replied = true;
+                    }
+                    reply.reply(wrapped);
+                }
+            };
             try {
-                wrapped.put("result", call.run(message));
+                call.run(message, result);
             } catch (Exception exception) {
-                wrapped.put("error", wrapError(exception));
+                result.error(exception);
             }
-            reply.reply(wrapped);
         });
     }
 
